A caller can learn that a stream began with a byte order mark and which encoding it implies, but not which bytes were taken off the front. Make the removed mark available, so that code can write content back with the same mark or correct byte offsets. Reading must stay unchanged.

The class consumes a mark and replays only the bytes that do not belong to it, as its class comment says. What remains visible afterwards is hasBom(), which is true when encoding is not null, getEncoding(), which returns the name, and getCharset(), which returns the charset for that name. The mark itself is gone from the caller's view. Someone who wants to save the text again with the same prefix, or to turn a position in the replayed content into a position in the source, has to map the encoding name back to bytes by hand. This class is the natural owner of that mapping, since it already exposes UTF16BE_BOM and, beside it, constants for the other marks.

I add getBom(), which picks the constant from encoding. Returning just a length would serve the offset case but not the rewriting case, while an array serves both. Recording the raw bytes during detection is the other option, but the encoding name already determines the mark, so a second piece of state would only be something to keep in step. The constants are public arrays and therefore mutable, so I return a clone; a caller who alters the result must not alter the shared mark.

With no mark, encoding is null and the method returns null, which agrees with how getEncoding() reports that case. That check has to come first, because a switch on a null string throws. The default branch throws IllegalStateException, so that an encoding name added later without a matching mark fails loudly. I expect it to be unreachable with the names detection sets today, which is probably just these five.

For a stream starting EF BB BF 41, getEncoding() gives "UTF-8" today and nothing gives the three bytes; getBom() then returns EF BB BF. For a stream starting with 41, hasBom() is false and getBom() returns null. A test should pin each of the five marks, the null case, and that changing a returned array leaves the next result intact. It should include FF FE followed by 41 00, where the result must be the two-byte mark and not any of the data read ahead. Nothing in read() is touched, and the class comment gains a sentence pointing to the new method.

@@ -9,7 +9,7 @@
 /**
  * Reads a possible byte order mark up front and then replays the bytes that do not belong to it.
  * After the replayed bytes, read() returns -1 once and then throws a notification that carries the
- * underlying stream and the encoding.
+ * underlying stream and the encoding. The mark itself is never replayed; getBom() returns it.
  */
 public final class BomDetectingInputStream extends InputStream {
     public static final byte[] UTF16BE_BOM;
@@ -153,6 +153,30 @@
         return this.encoding;
     }
 
+    /**
+     * Returns a copy of the byte order mark that was taken off the front of the stream, or null
+     * when there was none.
+     */
+    public final byte[] getBom() {
+        if (this.encoding == null) {
+            return null;
+        }
+        switch (this.encoding) {
+            case "UTF-8":
+                return UTF8_BOM.clone();
+            case "UTF-16BE":
+                return UTF16BE_BOM.clone();
+            case "UTF-16LE":
+                return UTF16LE_BOM.clone();
+            case "UTF-32BE":
+                return UTF32BE_BOM.clone();
+            case "UTF-32LE":
+                return UTF32LE_BOM.clone();
+            default:
+                throw new IllegalStateException("No byte order mark for " + this.encoding);
+        }
+    }
+
     public final boolean hasBom() {
         return this.encoding != null;
     }
